The shared screen-test helpers can only reach views by id from the whole activity. On a screen that shows a list, every row carries the same ids, so tapping or reading a row's heart icon, colour or visibility always hits whichever row comes first. Tests cannot check that the third hadith in a chapter shows the right favourite icon, or tap the share button of one particular row. Tests need a way to pick one row of a list by position and use the existing tap and read helpers on the views inside that row alone.

Today the helpers split into two groups. `text` already has two forms: one that takes an `Activity` and passes its decor view on, and one that takes any `View` parent and looks the id up beneath it. The other readers and the tapper, `click`, `visibility`, `imageOf` and `colorOf`, only take an `Activity` and call `activity.findViewById(id)` directly. A search from the activity walks the whole view tree and returns the first view with that id, so it cannot tell the rows of a list apart.

That matters for this app because its screens are lists of chapters and hadiths where each row repeats the same layout. The chapter screen's test asserts `imageOf(chapter, R.id.img_fvrt)` against the heart drawable. With a list of, say, three rows, that reads the icon of whichever row the tree search reaches first, which is probably the top row. A test that marks the second hadith as a favourite and wants to see its heart change has no way to look at that row. The same is true of a tap on a share button inside one row.

The need is therefore two things that belong together. Tests need a way to fetch one row's view, and they need each reading and tapping helper to accept a parent view, as `text` already does, so they can run on that row. Neither half is useful without the other.

For the row lookup I want something that does not depend on which list widget the app uses. Both `ListView` and a recycler-style list are `ViewGroup`s whose laid-out rows are their children, so `ViewGroup.getChildAt(position)` reaches a row in either case. I avoid casting to a specific list class, because that would tie the helper to one widget and add a dependency I have not confirmed the project carries. The cost is that the position counts the rows that are laid out from the top of what is on screen, not adapter positions. Short lists that fit on the screen after `setup()` are what these tests work with, so that is acceptable. The helper's comment has to say this plainly so nobody passes an adapter position for a scrolled list.

Before reading the children I idle the main looper, the same call `click`, `leave` and `press` already make. Adapters often post their first layout pass, and an activity started through `start` has been resumed but may still have that work queued. Idling first means the list holds its rows when the helper counts them. An extra idle is harmless if nothing is queued.

`getChildAt` returns null for an index that is negative or past the child count. If the helper returned that null, the failure would surface later as a `NullPointerException` inside whichever reader ran next, far from the cause. So the helper asserts the row is there with `assertNotNull`, with a message that gives both the position asked for and the number of rows present. For a three-row list asked for row 5, the test stops with "no row 5 in a list of 3". This is an assertion about the screen the test is checking, in the same spirit as `hadith` throwing an `AssertionError` for a missing id rather than returning null. That needs a new static import of `assertNotNull` beside `assertEquals`, and an import of `android.view.ViewGroup` for the cast.

For the parent-view forms I follow the shape `text` already uses rather than inventing a new one. Each existing `Activity` form becomes a one-line call that passes `activity.getWindow().getDecorView()` to a new `View` form, and the body moves into the `View` form with `parent.findViewById(id)` in place of `activity.findViewById(id)`. Searching the decor view is what an activity's own lookup does, and `text(Activity, int)` already relies on that, so every existing call such as `click(info, R.id.img_nav)`, `visibility(favourites, R.id.drawerdesign)` or `colorOf(main, R.id.btn_urdu)` finds the same view and gets the same result as before.

`click(View, int)` keeps the looper idle after the tap, so a tap inside a row behaves like a tap on the screen, with posted work landing before the test asserts. `imageOf(View, int)` keeps the comment about comparing drawables by the resource id Robolectric recorded. `colorOf(View, int)` keeps the comment warning of the `ClassCastException` for non-colour backgrounds. Both still hold, because the casts are unchanged. The behaviour for a missing id is also unchanged: a view id that is absent under the parent still fails with a null pointer, exactly as it does from the activity today.

I considered adding row-specific readers instead, something like an image-of-row helper taking a list id, a position and a view id. That would multiply methods for every reader, and it would still leave `text` as the odd one out. Letting every reader take a parent, and providing one way to get a parent, composes with everything, including `text(View, int)`, which row-level tests can use without any change.

Take two examples. Under the present lines, `imageOf(chapter, R.id.img_fvrt)` on a chapter list whose second row is a favourite reports the first row's drawable, whatever the second row shows. Under the new lines, `imageOf(row(chapter, listId, 1), R.id.img_fvrt)` reports the second row's drawable, and the old call still reports the first row's, so the existing assertion is untouched. Likewise, `click(row(favourites, listId, 0), R.id.linearlayout_share)` taps the share button of the top row only and then idles the looper.

The file's header comment describes what the helpers offer, and the class comment lists what the screen tests share. Both should now mention that the readers and the tapper work inside a given parent such as one list row. Otherwise a reader of the file would still believe only whole-screen lookups exist. The comment on `row` itself explains the position rule and the idle, and the `colorOf` and `imageOf` comments move with their bodies so they stay next to the casts they describe.

What the tests built on this should pin down is that a lookup through a row is confined to that row. Marking one hadith as a favourite in `db()` and reopening its chapter should show the filled heart only at that row's position, with its neighbours unchanged. Asking for a position past the end should fail with the row count in the message rather than with a null pointer. No check in the existing suites changes, because every current call keeps its behaviour.

@@ -3,7 +3,9 @@
  * their full setup, tap views, and read text, visibility, images and colours. Each tap is followed
  * by idling the main looper, so posted work lands before the test asserts. Started intents are
  * taken one by one from the application's queue, so a test must consume each start before it
- * checks the next.
+ * checks the next. Each reading and tapping helper also takes a parent view, such as one row of a
+ * list fetched by position, so a test can reach the views inside that row rather than the first
+ * view with that id anywhere on the screen.
  */
 package com.fensarex.hadeesinurdu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: starting screens as the app does, reading their views and the
- * shipped database.
+ * What the screen tests share: starting screens as the app does, reading their views, the rows of
+ * their lists and the shipped database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,7 +69,11 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    protected void click(View parent, int id) {
+        parent.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,19 +85,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One row of a list, counted among the rows laid out from the top of the list on screen, so the
+     * helpers that take a parent view can read or tap the views inside that row alone.
+     */
+    protected View row(Activity activity, int listId, int position) {
+        // Lets posted adapter work and layout finish, so the list holds its rows before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in a list of " + list.getChildCount(), row);
+        return row;
+    }
+
     protected int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return visibility(activity.getWindow().getDecorView(), id);
+    }
+
+    protected int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
     }
 
     protected int imageOf(Activity activity, int id) {
+        return imageOf(activity.getWindow().getDecorView(), id);
+    }
+
+    protected int imageOf(View parent, int id) {
         // Compares drawables by the resource id Robolectric recorded when each was loaded, so a
         // test can assert which icon is shown.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     protected int colorOf(Activity activity, int id) {
+        return colorOf(activity.getWindow().getDecorView(), id);
+    }
+
+    protected int colorOf(View parent, int id) {
         // Throws a ClassCastException unless the view's background is a plain ColorDrawable.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
     }
 
     protected int color(int id) {
